The start run takes its clip list from -Dclips, but it trusts every entry blindly. A path that does not exist is still queued, and the run only fails later, somewhere inside the recordings. A doubled comma becomes the working directory and counts as a clip. Pointing -Dclips at a folder of clips records the folder itself. I want each entry checked before the app opens, with a clear message naming the bad path. Blank entries should be ignored. A directory should stand for the .mp4 files directly inside it, in name order. An empty result should be refused.

Today the start method builds `clips` with a single loop. It splits the `clips` system property (or `defaultClips`) on commas, trims each piece, turns it into an absolute `File` and adds it. Nothing checks the result. That list then drives everything after it. It goes to `Device.install`, it sets how many `startRecording`/`stopRecording` pairs run, and its size ends up in the Appsee `videoStored` event. A wrong entry therefore does not fail where it is written. It travels all the way into the shadows.

The first concrete failure is a typo. With `-Dclips=target/none.mp4`, the current loop yields one clip, the absolute path of `target/none.mp4`. It is queued as if it were fine. The activity is then opened and the module calls run, and only when a `stopRecording` tries to use the queued clip does something probably break. The error at that point is about a copy or a retriever, not about the property the user typed. I want that case to stop before `Device.install` with a message that names the path.

The second failure is a blank entry. `"a.mp4,,b.mp4".split(",")` gives three pieces, and the middle one trims to the empty string. `new File("").getAbsoluteFile()` is the working directory, so today the run queues three clips and the second is a directory. Trailing commas are dropped by `split`, but inner and leading ones are not. Once directories mean something (below), a blank entry would silently expand the whole working directory. So blank entries must be skipped outright, before any resolution.

The third gap is the feature itself. With a folder of test clips, the natural call is `-Dclips=clips/`. Today that queues one "clip" that is the folder, which is never what anyone means. I want a directory entry to stand for the `.mp4` files directly inside it, sorted by name, and inserted at the directory's position in the list. Then `a.mp4,more/,z.mp4` keeps its left-to-right order. I match `.mp4` case-insensitively with `Locale.ROOT`, so `CLIP.MP4` counts and the result does not depend on the default locale. I take only regular files, so a subdirectory that happens to be named `x.mp4` is not queued. I do not recurse, because nested folders would make the order hard to predict, and the order matters here: each `stopRecording` consumes the next queued clip.

Explicit file entries stay as they are. If someone names `b.mov` directly, it is queued as today, because an explicit path is a deliberate choice and this run does not know which formats the shadows accept. The extension filter applies only to what a directory expands to.

I put the resolution in a small private static method that takes one absolute entry and returns the list of clips it stands for. A file gives a one-element list. A directory gives its sorted `.mp4` files. Anything else throws `FileNotFoundException` with the path. `File.listFiles` can return null when a directory cannot be read, and that gets its own message rather than a NullPointerException. A directory with no matching files also throws, because a folder that silently contributes nothing would shift every later clip's position without warning. Sorting uses `Arrays.sort` on the `File` array. For files in one directory, the natural `File` order is name order.

I considered resolving inside the loop body without a helper. The three outcomes plus the null case would make the loop hard to read next to the trimming and blank-skipping, so a named method is clearer. I also considered failing on a blank entry instead of skipping it. A stray comma is harmless once it is known to be empty, though, and skipping matches the existing tolerance for spaces after commas.

After the loop, an empty list is refused with an `IllegalArgumentException` that quotes the property value. That covers `-Dclips=,` or `-Dclips=" "`. Today these lead to either an empty queue, with zero recordings followed by two `MergeAndSave` calls on nothing, or a queued working directory. Neither is a meaningful session. To quote the value I read the property once into a local and use it for both the split and the message.

I also print one line with the number of clips queued. When a directory expands, the user otherwise cannot tell how many recordings are about to run until the per-clip `START recording` lines appear. It sits with the other `START` lines and changes no existing output.

The default path stays the same. `defaultClips` joins the two test resources, both of which are existing files, so they resolve to themselves. The queue still holds clip1 then clip2, two recordings run, and Appsee still gets `clips` = 2. The recording loop, the merges and the Appsee calls are untouched. They keep reading `clips` exactly as before, now with only real files in it.

Comments have to follow the change. The comment above the parse loop gains the rules for blank entries and early checking. The comment above `Device.install` says "in the order given", which needs the qualifier that a directory's clips take its place in that order. The file's header comment and the class Javadoc both describe what `-Dclips` accepts, so they should mention directories and the early failure. The new method needs imports for `FileNotFoundException`, `Arrays` and `Locale`. `start` already declares `throws Exception`, so the checked exception needs no further handling.

Here is how the examples compare. `-Dclips=target/none.mp4` today gives one queued nonexistent clip and a late failure. Now it gives `FileNotFoundException: Clip not found: <abs>/target/none.mp4` before the activity opens. A directory holding `b.mp4`, `a.mp4` and `notes.txt` today gives one recording of the directory. Now it gives two recordings, `a.mp4` then `b.mp4`, and Appsee gets `clips` = 2. To pin this down, the cases worth checking are: a mixed list with a directory in the middle keeps its order, a doubled comma is ignored, an empty directory fails, and the default run still records exactly the two test clips.

@@ -1,5 +1,6 @@
 /*
- * Runs one full session of the app as a JUnit test. It queues the clips in the Device shadows,
+ * Runs one full session of the app as a JUnit test. It resolves the clips (files, or directories
+ * of .mp4 files), checks that they exist, queues them in the Device shadows,
  * points external storage at target/start, and opens the manifest's launcher activity. It then
  * calls the module, the recorder proxy and the Appsee module in the order the scripts would,
  * printing each step and each recorder event. Because the shadows are installed before the
@@ -18,9 +19,12 @@
 import es.jalnelio.tvendo.videorecordingmix.VideorecordingmixModule;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.junit.Test;
@@ -34,8 +38,10 @@
 /**
  * The start (not a test): Robolectric runs the app from its manifest, then this does what the
  * app's scripts would, since they can't run here, and prints each event with its data. The clips
- * to record are -Dclips=a.mp4,b.mp4, by default the test clips; what the app stores goes to
- * target/start.
+ * to record are -Dclips=a.mp4,b.mp4, by default the test clips; an entry may also be a directory,
+ * which stands for the .mp4 files directly inside it in name order, and an entry that does not
+ * exist, or a list that names no clip at all, stops the start before the app opens. What the app
+ * stores goes to target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Recorder.class, Device.Retriever.class, Device.Window.class})
@@ -48,12 +54,21 @@
 		String defaultClips = new File(getClass().getResource("/clips/clip1.mp4").toURI()) + ","
 				+ new File(getClass().getResource("/clips/clip2.mp4").toURI());
 		List<File> clips = new ArrayList<File>();
+		String clipsProperty = System.getProperty("clips", defaultClips);
 		// Each entry is trimmed, so spaces after commas are allowed, and it is made absolute
-		// against the working directory.
-		for (String clip : System.getProperty("clips", defaultClips).split(","))
-			clips.add(new File(clip.trim()).getAbsoluteFile());
-		// Queues the clips in the order given; each stopRecording below copies the next one into
-		// its output file.
+		// against the working directory. Blank entries are skipped rather than read as the
+		// working directory itself, and each entry is checked and expanded before anything is
+		// installed, so a wrong path fails here instead of partway through the recordings.
+		for (String clip : clipsProperty.split(",")) {
+			if (clip.trim().isEmpty())
+				continue;
+			clips.addAll(resolveClips(new File(clip.trim()).getAbsoluteFile()));
+		}
+		if (clips.isEmpty())
+			throw new IllegalArgumentException("No clips to record in -Dclips=" + clipsProperty);
+		System.out.println("START " + clips.size() + " clips queued");
+		// Queues the clips in the order given, a directory's clips taking its place in that
+		// order; each stopRecording below copies the next one into its output file.
 		Device.install(clips.toArray(new File[clips.size()]));
 		// Set before anything is stored, so every file getFileUri makes lands under target/start.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "start").toAbsolutePath());
@@ -106,4 +121,23 @@
 		appsee.addEvent("videoStored", properties);
 		appsee.stop();
 	}
+
+	/**
+	 * Turns one -Dclips entry into the clips it stands for: a file is itself, a directory is the
+	 * .mp4 files directly inside it sorted by name, and a path that is neither is an error.
+	 */
+	private static List<File> resolveClips(File entry) throws FileNotFoundException {
+		if (entry.isFile())
+			return Arrays.asList(entry);
+		if (!entry.isDirectory())
+			throw new FileNotFoundException("Clip not found: " + entry);
+		File[] found = entry.listFiles(file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4"));
+		if (found == null)
+			throw new FileNotFoundException("Clip directory cannot be listed: " + entry);
+		if (found.length == 0)
+			throw new FileNotFoundException("No .mp4 clips in " + entry);
+		// Name order, so the recordings follow the directory listing a user sees.
+		Arrays.sort(found);
+		return Arrays.asList(found);
+	}
 }
